Saving group details that arrive as an IMGroupInfo, through insertGroupInfo or insertGroupInfos, currently replaces the stored row with a freshly built record. Any column that the model-to-entity conversion does not fill is reset on every refresh, for example the group's push setting that notification handling reads from the stored entity. A routine group-info sync can therefore silently undo a per-group setting the user chose. Saving a model should update only what the model describes and leave the rest of the stored row as it was. New groups should still be created as today.

Today every insert or update ends in insertGroupInfoWithEntity. When the caller starts from an IMGroupInfo, insertionRecordForGroupInfo first builds a brand-new GroupInfo with no row id and fills it from the model. Then the upsert looks up the row by ConversationID. If it finds one, it copies the row id and the stored group type onto the new object and calls update. Because greenDAO's update writes every column of the entity it is given, every column that insertionRecordForGroupInfo does not set is written with whatever a freshly constructed GroupInfo holds.

That is not hypothetical. The program reads getIsPush() off the entity returned by getGroupInfoByGroupId to decide whether a group notification should fire. Elsewhere it fetches that entity, changes it and hands it back to insertGroupInfoWithEntity, which is how such a setting probably gets stored. Neither conversion method in this class touches that column. So the next insertGroupInfo or insertGroupInfos for the same group resets it, and the same applies to any other entity-only column.

Take a concrete case. A row for group g1 holds name "Old", group type 2 and a push setting the user changed. A sync then calls insertGroupInfo with a model for g1 named "New" with type 3. Under the present lines the row ends up with name "New" and type 2, because the stored type wins. The push column takes the value of a fresh GroupInfo, not the user's choice. Under the new lines the row ends up with name "New", type 2 and the user's push setting untouched.

The entity path is not the problem. Callers of insertGroupInfoWithEntity pass an entity they just read from the database and modified, so it already carries every column. Replacing the row whole is what they want, and I leave that method's behaviour exactly as it is. The gap is only on the model path, where the object being written is built from a narrower type.

I considered fixing this inside insertGroupInfoWithEntity by copying more stored columns onto the incoming entity, as it already does for the group type. That method cannot tell an entity built from a model apart from a deliberately edited one. Copying the push column back there would undo the very edits the entity path exists to make. I also considered adding the missing fields to IMGroupInfo and both conversions. That changes the public model and still depends on every future entity column being mapped by hand.

The approach that fits is to merge rather than replace when the source is a model. I add a private synchronized mergeGroupInfo that takes the IMGroupInfo and looks up the row by ConversationID, the same way the existing upsert does. If a row exists, it copies the model's fields onto that loaded entity and updates it. The loaded entity already has the right row id, the stored group type and every column the model knows nothing about, so none of those need special handling. If no row exists, it inserts the new entity that insertionRecordForGroupInfo builds, which is exactly what happens today for a new group.

To avoid two copies of the field mapping, I split insertionRecordForGroupInfo. A private applyModelFields copies avatar, bulletin, bulletin title, extend, name, member count and summary from the model onto any entity. insertionRecordForGroupInfo sets ConversationID and the group type itself and then calls applyModelFields. The merge path calls applyModelFields on the loaded row and deliberately sets neither the id nor the type. The id already matches, since it was the look-up key. Leaving the type alone keeps the present rule that a group keeps the type it was first written with. For the fields the model does carry, null values still overwrite as they do now. I am not changing what a sync means for those columns, only for the ones it never meant to touch.

The merge method is synchronized on the same instance as insertGroupInfoWithEntity. So a model merge and an entity upsert for the same group cannot interleave between look-up and write, and the guarantee described in the existing comment extends to both paths. The error handling mirrors the existing upsert. If several rows share a ConversationID, unique() throws, the exception is printed and nothing is written. Any other failure is printed and swallowed. A null model or an empty group id returns before the database is touched.

insertGroupInfo keeps its guard and now calls mergeGroupInfo. insertGroupInfos calls mergeGroupInfo once per entry, so its description stays accurate once "upserted" becomes "merged" and the mention of entries mapping to null is dropped. Each entry is still its own locked call, the batch is still not one transaction, null or id-less entries are still skipped and one failure does not stop the rest. I am not turning the batch into a transaction here. That would be a separate behavioural change with its own failure semantics.

One subtlety is greenDAO's identity scope. The entity returned by unique() may be the same in-memory instance another caller already holds from getGroupInfoByGroupId. Mutating it in place means that holder probably sees the new model values right away. That is consistent with what the database will contain after the update. If the update itself throws, the cached instance could carry values that were not written. The existing code has a comparable exposure through update attaching its new object, and I accept it rather than cloning entities.

Several comments become false and have to follow. The class header says model writes go through insertionRecordForGroupInfo and then insertGroupInfoWithEntity. It should now describe the two paths: whole-entity upsert for entities, merge for models. The javadoc of insertionRecordForGroupInfo should say it is used only for new rows. The javadoc of insertGroupInfoWithEntity should say it replaces every column, which is why model callers go elsewhere. The comment on groupInfoWithEntity should say that columns the conversion does not map never reach the model, which is the other half of why a round trip through IMGroupInfo cannot be trusted to preserve them.

Nothing a caller compiles against changes. insertGroupInfo, insertGroupInfos, insertGroupInfoWithEntity and all the readers keep their signatures and results. The new helpers are private. The one difference a caller can observe is the intended one: after a model-based save, entity-only columns of an existing row keep their stored values instead of being reset.

A test should write a row through insertGroupInfoWithEntity with a non-default push value and group type 2. It should then call insertGroupInfo with a model for the same id carrying a new name and type 3. Reading back through getGroupInfoByGroupId, it should find the new name, type 2 and the original push value. A second case should confirm that insertGroupInfo for an unknown id still inserts one row with the model's type. A third should confirm that insertGroupInfoWithEntity still overwrites the push column when the caller changes it.

@@ -1,8 +1,10 @@
 /*
  * Stores group details in the GroupInfo table, keyed by conversation ID, and converts between the
- * external IMGroupInfo model and the GroupInfo entity in both directions. Writes go through
- * insertionRecordForGroupInfo, which builds an entity, and then insertGroupInfoWithEntity, which
- * updates or inserts it. Reads map rows back through groupInfoWithEntity, except
+ * external IMGroupInfo model and the GroupInfo entity in both directions. Entities are written
+ * through insertGroupInfoWithEntity, which updates or inserts them whole. Models are written
+ * through mergeGroupInfo, which copies the model's fields onto the stored row, so columns the
+ * model does not carry keep their values, or inserts a new entity built by
+ * insertionRecordForGroupInfo. Reads map rows back through groupInfoWithEntity, except
  * getGroupInfoByGroupId, which returns the raw entity. Each call takes a readable or writable
  * DaoSession from the shared store. Exceptions are caught and become null, false or a skipped
  * write instead of being thrown.
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Returns a new, unsaved entity with no row id, or null for a null model or an empty group id;
-     * the upsert ignores that null. The group id becomes ConversationID, the upsert key, and
-     * getDesc feeds Summary.
+     * Returns a new, unsaved entity with no row id, or null for a null model or an empty group id.
+     * It is only used for groups that have no row yet; existing rows are merged in place instead.
+     * The group id becomes ConversationID, the upsert key, and getDesc feeds Summary.
      */
     private GroupInfo insertionRecordForGroupInfo(IMGroupInfo imGroupInfo){
         if(imGroupInfo == null) return null;
@@ -57,31 +59,41 @@
         {
             //群id
             groupInfo.setConversationID(imGroupInfo.getGroupId());
-            //群头像
-            groupInfo.setGroupAvatar(imGroupInfo.getPortraitUri());
-            //群公告
-            groupInfo.setBulletin(imGroupInfo.getBulletin());
-            //群公告title
-            groupInfo.setBulletinTitle(imGroupInfo.getBulletinTitle());
-            //扩展字段
-            groupInfo.setExtend(imGroupInfo.getExtend());
-            //群名称
-            groupInfo.setGroupName(imGroupInfo.getGroupName());
             //群类型
             groupInfo.setGroupType(imGroupInfo.getGroupType());
-            //群成员数量
-            groupInfo.setMemberCount(imGroupInfo.getMemberCount());
-            //群简介
-            groupInfo.setSummary(imGroupInfo.getDesc());
+            applyModelFields(imGroupInfo, groupInfo);
         }
 
         return groupInfo;
+    }
+
+    /**
+     * Copies the fields the model carries onto an entity, apart from the group id and the group
+     * type. Columns the model has no field for are left as the entity already holds them.
+     */
+    private void applyModelFields(IMGroupInfo imGroupInfo, GroupInfo groupInfo){
+        //群头像
+        groupInfo.setGroupAvatar(imGroupInfo.getPortraitUri());
+        //群公告
+        groupInfo.setBulletin(imGroupInfo.getBulletin());
+        //群公告title
+        groupInfo.setBulletinTitle(imGroupInfo.getBulletinTitle());
+        //扩展字段
+        groupInfo.setExtend(imGroupInfo.getExtend());
+        //群名称
+        groupInfo.setGroupName(imGroupInfo.getGroupName());
+        //群成员数量
+        groupInfo.setMemberCount(imGroupInfo.getMemberCount());
+        //群简介
+        groupInfo.setSummary(imGroupInfo.getDesc());
     }
 
     /**
      * Upserts by ConversationID: it updates the matching row or inserts a new one. If more than
      * one row matches, unique() throws, the exception is only printed, and nothing is written.
      * The look-up and the write are one step under the store's lock, as for the group's members.
+     * The given entity replaces every column of the row, so it suits entities read from the store
+     * and then modified; models go through mergeGroupInfo instead.
      */
     public synchronized void insertGroupInfoWithEntity(GroupInfo groupInfo){
         if(groupInfo == null) return;
@@ -108,18 +120,47 @@
     }
 
     /**
+     * Saves a model by its group id without dropping what only the database row holds. A matching
+     * row is updated in place: the model's fields overwrite it, while the stored group type and
+     * every column the model does not carry keep their stored values. Without a match, a new
+     * entity is inserted. As in insertGroupInfoWithEntity, several rows with the same id make
+     * unique() throw, the exception is only printed, and nothing is written. It shares the store's
+     * lock with insertGroupInfoWithEntity.
+     */
+    private synchronized void mergeGroupInfo(IMGroupInfo imGroupInfo){
+        if(imGroupInfo == null || TextUtils.isEmpty(imGroupInfo.getGroupId())) return;
+
+        try{
+            GroupInfoDao r = getOpenReadableDb().getGroupInfoDao();
+            GroupInfoDao w = getOpenWritableDb().getGroupInfoDao();
+
+            GroupInfo queryGroup = r.queryBuilder().where(GroupInfoDao.Properties.ConversationID.eq(imGroupInfo.getGroupId())).unique();
+            if(queryGroup != null){
+                // The loaded row already has its id, its group type and the columns the model
+                // lacks, so only the model's own fields change.
+                applyModelFields(imGroupInfo, queryGroup);
+
+                w.update(queryGroup);
+            }else{
+                w.insert(insertionRecordForGroupInfo(imGroupInfo));
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 多条插入数据
      * @param imGroupInfos
      */
     public void insertGroupInfos(List<IMGroupInfo> imGroupInfos){
         if(imGroupInfos == null || imGroupInfos.size() == 0) return;
 
-        // Each entry is upserted in its own locked call, so the batch is not one transaction. Null
-        // entries or entries without a group id map to null and are skipped, and a failure on one
-        // entry does not stop the rest.
+        // Each entry is merged in its own locked call, so the batch is not one transaction. Null
+        // entries or entries without a group id are skipped, and a failure on one entry does not
+        // stop the rest.
         for(int i = 0, len = imGroupInfos.size(); i < len; i++){
-            GroupInfo record = insertionRecordForGroupInfo(imGroupInfos.get(i));
-            insertGroupInfoWithEntity(record);
+            mergeGroupInfo(imGroupInfos.get(i));
         }
     }
 
@@ -129,8 +170,7 @@
      */
     public void insertGroupInfo(IMGroupInfo imGroupInfo){
         if(imGroupInfo == null || TextUtils.isEmpty(imGroupInfo.getGroupId())) return;
-        GroupInfo record = insertionRecordForGroupInfo(imGroupInfo);
-        insertGroupInfoWithEntity(record);
+        mergeGroupInfo(imGroupInfo);
     }
 
     /**
@@ -148,7 +188,8 @@
 
     /**
      * Inverse of insertionRecordForGroupInfo: ConversationID becomes the group id and Summary
-     * becomes desc, and the row id is not carried over.
+     * becomes desc. The row id and any column the conversion does not map are not carried over,
+     * which is why saving a model merges it into the stored row rather than replacing the row.
      */
     private IMGroupInfo groupInfoWithEntity(GroupInfo groupInfo){
         if(groupInfo == null) return null;
